The code that picks and sets the toolbar title for the defect or combustion section is written out twice, once in onResume and once in setUserVisibleHint. Any change to titles or parent types has to be made in both places, and the two can drift apart. The title logic should exist once, with behaviour unchanged.

Both onResume (when getUserVisibleHint() is true) and setUserVisibleHint (when visible and added) run the same branch. For SECTION_DEFECT they cast the parent to DLGSRFragment if it is one, otherwise to LeisureIndustryLGSRFragment, and set the defects title. For SECTION_COMBUSTION they cast the parent to DLGSRFragment and set the combustion title. Any other section leaves the title alone. The combustion branch in both copies calls getParentFragment() again instead of using the local variable, which returns the same fragment. Only the onResume copy carries the comment explaining the parent assumptions, so a reader of setUserVisibleHint does not get that explanation.

I will move this branch into one private method, updateToolbarTitle, and call it from both places. Each caller keeps its own guard: getUserVisibleHint() in onResume, and isVisibleToUser && isAdded() in setUserVisibleHint. Guard semantics are not merged. The call order also stays the same. onResume still refreshes the list first and sets the title second. setUserVisibleHint still sets the title first and then calls getAppliances. The explanatory comment moves into the helper so it sits beside the casts it describes.

I will not change the cast behaviour. A combustion section under a non-DLGSR parent would still throw ClassCastException as it does today. That is a separate decision from removing duplication. The method is private, so the parent fragments that construct this fragment are unaffected.

Example: section = SECTION_DEFECT, parent is a LeisureIndustryLGSRFragment, and the page becomes visible. Today setUserVisibleHint(true) takes the else branch and sets dlgsr_defects_title on the leisure parent. After the refactor, updateToolbarTitle takes that same else branch with the same string. With section = SECTION_COMBUSTION under a DLGSRFragment, onResume sets dlgsr_combustion_title before and after. A test could check, for each section and parent type, that the toolbar title after resume and after becoming visible matches these strings.

@@ -122,19 +122,7 @@
         getAppliances();
 
         if (getUserVisibleHint()) {
-            Fragment parentFragment = getParentFragment();
-
-            // For the defect section the parent may be either LGSR fragment type; combustion
-            // assumes a DLGSRFragment; any other section value leaves the title unchanged.
-            if (section == LGSRApplianceDefectDetailsFragment.SECTION_DEFECT) {
-                if (parentFragment instanceof DLGSRFragment) {
-                    ((DLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_defects_title));
-                } else {
-                    ((LeisureIndustryLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_defects_title));
-                }
-            } else if (section == LGSRApplianceDefectDetailsFragment.SECTION_COMBUSTION) {
-                ((DLGSRFragment) getParentFragment()).setToolbarTitle(getString(R.string.dlgsr_combustion_title));
-            }
+            updateToolbarTitle();
         }
     }
 
@@ -144,19 +132,28 @@
 
         // isAdded guards getString, which throws when the fragment is not attached to a context.
         if (isVisibleToUser && isAdded()) {
-            Fragment parentFragment = getParentFragment();
-
-            if (section == LGSRApplianceDefectDetailsFragment.SECTION_DEFECT) {
-                if (parentFragment instanceof DLGSRFragment) {
-                    ((DLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_defects_title));
-                } else {
-                    ((LeisureIndustryLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_defects_title));
-                }
-            } else if (section == LGSRApplianceDefectDetailsFragment.SECTION_COMBUSTION) {
-                ((DLGSRFragment) getParentFragment()).setToolbarTitle(getString(R.string.dlgsr_combustion_title));
+            updateToolbarTitle();
+
+            getAppliances();
+        }
+    }
+
+    /*
+     * Sets the parent form's toolbar title for the section this list is showing
+     */
+    private void updateToolbarTitle() {
+        Fragment parentFragment = getParentFragment();
+
+        // For the defect section the parent may be either LGSR fragment type; combustion
+        // assumes a DLGSRFragment; any other section value leaves the title unchanged.
+        if (section == LGSRApplianceDefectDetailsFragment.SECTION_DEFECT) {
+            if (parentFragment instanceof DLGSRFragment) {
+                ((DLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_defects_title));
+            } else {
+                ((LeisureIndustryLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_defects_title));
             }
-
-            getAppliances();
+        } else if (section == LGSRApplianceDefectDetailsFragment.SECTION_COMBUSTION) {
+            ((DLGSRFragment) parentFragment).setToolbarTitle(getString(R.string.dlgsr_combustion_title));
         }
     }
 
